Clearing back to a given screen has an all-or-nothing trap. When no activity of the requested class is on the stack, clearStackExcept finishes every open activity, and the caller is never told.

Callers need a way to go back to a screen only if it is really open. If it isn't, nothing should be closed and the caller should learn that, so it can open the screen itself. They should also be able to ask whether a given screen is open without clearing anything. A screen that is already finishing does not count as open. Existing calls must behave exactly as they do today.

clearStackExcept walks down from the top of the stack. It drops entries whose activity has been collected, breaks at the first live activity whose exact class equals cls, and calls popActivity on everything else. The only other way out of the loop is an empty stack. A class that isn't there is therefore handled the same way as clearStack: everything goes. The method's own comment says so, which makes this known behaviour and not an accident.

The awkward part is that the caller can't tell the two outcomes apart. The method returns void, and by the time it returns the activities are already popped. hasActivity() is no help either, because it only reports whether the stack has any entry, not which class is on it. I know that a chat event helper in the program calls clearStackExcept(MainActivity.class), and that a withdrawal screen does the same with WalletActivity.class. Both seem to mean "go back to that screen", and that intent falls apart if the screen was never opened.

Take a stack that holds, from bottom to top, a WalletActivity and one other activity, and ask for MainActivity. Today the top doesn't match and is popped, then WalletActivity doesn't match and is popped, and the loop ends on an empty stack with both finished. With the new clearStackTo(MainActivity.class), the search finds nothing, the method returns false, and both entries stay where they are. The caller can then start the main screen on top of them, or do something else.

Now put a MainActivity underneath those two. The present loop pops the upper two and breaks at MainActivity, leaving one entry. clearStackTo gives the same stack and returns true. The two methods part ways only when the target is missing or already on its way out, which is the distinction I want callers to be able to choose.

I don't want to change clearStackExcept itself to refuse when the class is missing. Some caller may rely on the emptying, and a notification path that quietly stops closing screens would be a surprise. Giving it a boolean result wouldn't help much, since the answer would arrive after the damage. A separate method with its own name keeps the old contract whole and makes the safer one readable at the call site. A boolean parameter on the same name would be harder to read there.

Looking first and clearing second means the search has to be a step of its own. findActivity scans from the top index down to zero and returns the nearest live activity with an exactly equal class. Going from the top matters: if the same class is on the stack twice, the present loop stops at the upper one, and the search has to pick that same one. I also keep the exact class comparison, so a subclass still doesn't match. Widening that would be a different decision, and having two methods in this class disagree on what a match is would be confusing.

One case deserves more than a class check. The header says activities remove themselves on destruction, so an activity that has called finish by itself can still sit on the stack for a while. Going back to such a screen is pointless, because it is about to close. For the new questions I therefore skip activities where isFinishing() is true. clearStackExcept has never looked at that, so it passes true for includeFinishing and goes on stopping at a finishing match as it does now.

Once the target is known as an instance, clearing is the same loop in all three methods: drop collected entries, stop at the target, pop the rest. I put it in clearAbove. clearStackExcept hands it whatever the search finds, and clearStack hands it null. The null check on the entry comes before the comparison with the target, so a null target never matches and the loop runs until the stack is empty. That keeps clearStack's outcome and avoids a third copy of the loop.

Comparing by identity in clearAbove is deliberate. If clearStackTo found a usable screen below a finishing one of the same class, comparing by class again would stop too early, at the wrong entry. The local reference to the target also keeps it from being collected between the search and the clearing, so a true result can't come from an activity that vanished halfway. The loop still checks for an empty stack on each turn, so it ends quietly even if the target somehow leaves the stack in the meantime.

The search and the clearing have to happen under one lock, or another thread could change the stack in between. clearStackTo and the hasActivity overload are synchronized like their neighbours, and clearStackExcept and clearStack already are. The two private helpers take no lock of their own, since they only run from those methods. The header currently claims that every method touching the stack is synchronized, so it has to be narrowed to the public ones, and it is also a good place to state the difference between the two clearing methods.

The hasActivity(Class) overload is small but earns its place: a caller may want to choose a label or a route before closing anything. It uses the same search with the same rule about finishing, so it and clearStackTo give the same answer for the same stack. The existing no-argument hasActivity() keeps its meaning, including counting entries whose activity has been collected.

Tests should pin down the missing class first: clearStackTo returns false, no activity is finished and the entries remain, while clearStackExcept on the same stack still empties it. Next comes a present class with two activities above it, where both methods leave it on top and only the upper two are finished. I'd also cover a finishing target, the same class on the stack twice, and a collected entry above the target. Finally, clearStack should still empty a mixed stack, since its loop now lives elsewhere.

@@ -2,8 +2,10 @@
  * Tracks open activities in a process-wide stack of weak references, so the stack never keeps an
  * activity alive by itself. Activities push themselves on creation and remove themselves on
  * destruction. The clear methods pop from the top and call finish on each live activity, skipping
- * entries whose activity has already been collected. Every method that touches the stack is
- * synchronized on the single instance.
+ * entries whose activity has already been collected. When the requested class is not on the stack,
+ * clearStackExcept empties it, while clearStackTo leaves it alone and returns false. Every public
+ * method that touches the stack is synchronized on the single instance; the private helpers rely
+ * on their callers holding that lock.
  */
 package com.telrivio.library.activity;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Returns the live activity nearest the top whose exact class equals cls, or null when there is
+     * none. An activity that has called finish can stay on the stack until it is destroyed;
+     * includeFinishing decides whether such an activity counts.
+     */
+    private Activity findActivity(Class cls, boolean includeFinishing) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i).get();
+            if (activity != null && activity.getClass().equals(cls)
+                    && (includeFinishing || !activity.isFinishing())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 入堆栈
      */
     public synchronized void pushActivity(Activity mActivity) {
@@ -62,6 +80,26 @@
 
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Pops entries until target is on top, finishing each live activity on the way and dropping
+     * collected entries without a finish call. With a null target, or one that is not on the
+     * stack, the stack ends empty.
+     */
+    private void clearAbove(Activity target) {
+        while (!mActivities.isEmpty()) {
+            Activity mActivity = mActivities.lastElement().get();
+            if (mActivity == null) {
+                mActivities.pop();
+                continue;
+            }
+
+            if (mActivity == target) {
+                break;
+            }
+            popActivity();
         }
     }
 
@@ -104,23 +142,32 @@
     }
 
     /**
+     * 检测当前栈当中是否含有指定类型且未在结束中的Activity；
+     */
+    public synchronized boolean hasActivity(Class cls) {
+        return findActivity(cls, false) != null;
+    }
+
+    /**
      * 清除栈中对象，直到遇到传入类型的Activity
      */
     public synchronized void clearStackExcept(Class cls) {
         // Stops at the first live activity whose exact class equals cls, so a subclass does not
         // match; if none matches, the stack ends empty with every live activity finished.
-        while (!mActivities.isEmpty()) {
-            Activity mActivity = mActivities.lastElement().get();
-            if (mActivity == null) {
-                mActivities.pop();
-                continue;
-            }
+        clearAbove(findActivity(cls, true));
+    }
 
-            if (mActivity.getClass().equals(cls)) {
-                break;
-            }
-            popActivity();
+    /**
+     * 回到传入类型的Activity，清除其上的对象；栈中没有该类型时不清除任何对象并返回false
+     */
+    public synchronized boolean clearStackTo(Class cls) {
+        // A match that is already finishing does not count, since it is about to close itself.
+        Activity target = findActivity(cls, false);
+        if (target == null) {
+            return false;
         }
+        clearAbove(target);
+        return true;
     }
 
     /**
@@ -128,15 +175,7 @@
      */
     public synchronized void clearStack() {
         // Cleared references are dropped without a finish call, and each live one is finished
-        // through popActivity.
-        while (!mActivities.isEmpty()) {
-            Activity mActivity = mActivities.lastElement().get();
-            if (mActivity == null) {
-                mActivities.pop();
-                continue;
-            }
-
-            popActivity();
-        }
+        // through popActivity. No live activity equals the null target, so nothing is kept.
+        clearAbove(null);
     }
 }
